The eeprint entity keeps every device reading as text, including the calibration values that are plainly numbers: the coarse positions, the distal calibration slope, reference temperature and 25 psi point, the misload calibration points and threshold, backlash and the saturation point. Anything that wants to compare or compute with them has to parse the strings itself and cope with blanks or junk each time. I would like the entity to offer a numeric reading of each of these calibration values. A missing, blank or malformed value should come back as "no value", not as an exception. Stored text, columns and the existing getters and setters must stay exactly as they are.

The entity maps one row of datalog_session_eeprint. It has a generated Long id and 26 String columns, each with a getter and setter that pass the raw value through. The class comment says outright that numeric-looking readings are kept as text and that any parsing happens in the code that reads the entity. That is the gap. Several columns are calibration numbers by name. Each consumer that needs one as a number has to repeat the same parse and decide what to do when the device printout left a field empty or wrote something odd.

Switching those fields to Double or BigDecimal is not an option. The column types, and whatever rows are already stored, depend on them being Strings. The manager and the session object also fill the entity through the String setters. So the stored text stays the source of truth. What I want is a read-only numeric view computed from it on demand. Nothing is cached, so a later setter call shows up in the next read.

I choose the calibration group: coarsePosDwn, coarsePosMid and coarsePosUp; distalCalSliope, distalRefTemp and distal25Psi; misloadLowCalPoint, misloadUpCalPoint and misloadThreshold; backlash and ailSaturationPt. Their names mark them as positions, slopes, temperatures, pressures and thresholds, the values people do arithmetic with. The inlet and outlet open/closed and no-tube readings, down, up, lastSc, scm and crc stay text only. crc in particular is a checksum value, and reading it as a decimal number would be misleading. If consumers later need the sensor windows as numbers, the same helper covers them.

One private static helper does the parsing. It takes the stored String and returns a Double. It returns null for null, for empty or whitespace-only text, and for anything Double.valueOf rejects. It also returns null for NaN and the infinities, which Double.valueOf accepts as text ("NaN", "Infinity") but which are never a usable calibration reading. The helper trims first, so a value padded with spaces in the printout still parses. Returning null instead of zero matters: a threshold of 0 and a missing threshold mean different things, and a caller can only tell them apart if the absent case is distinct. I also prefer null to rethrowing NumberFormatException. Readings come from a device dump, and a bad field there should not stop a whole report.

Naming needs care. If I called these getCoarsePosDwnAsDouble and so on, they would look like bean properties. The JPA mapping uses field access, because @Id sits on the field, so Hibernate would ignore them. But any tool that introspects getters, such as a JSON serializer of the session that holds this object, would probably start emitting eleven extra properties. To keep them out of the getter/setter convention, I name them after the field with an AsDouble suffix and no get prefix, for example coarsePosDwnAsDouble() and distalCalSliopeAsDouble(). The field's own spelling is kept, so the pairing with getDistalCalSliope stays obvious. Every existing getter and setter keeps its name and behaviour, so the DAO, the manager and DataLogSession compile and behave exactly as now.

The numeric views go right after the setters of their own group: the coarse trio after setCoarsePosUp, the distal trio after setDistal25Psi, the misload trio after setMisloadThreshold, and backlash with the saturation point after setAilSaturationPt. Someone reading a field's accessors then finds its numeric form next to them. The first group gets a short comment explaining the null contract for all of them. The helper sits after setId, ahead of the plain accessors, with its own comment describing exactly what it accepts.

Two comments become false and need mending. The class header says all parsing happens in code that reads the entity. That is no longer true for the calibration group, so the header now names the group, says the numeric views parse on each call and give null for missing or malformed values, and keeps the statement that range checks and the other columns are still the caller's job. The comment before getCoarsePosDwn says "this accessor and all those after it" store the raw String with no trimming. The numeric views that now follow do trim, so that comment is reworded to cover the plain getters and setters and to note that only the numeric views trim and parse.

A worked example. Suppose the device wrote "12.5" into caourse_pos_dwn. Today getCoarsePosDwn() returns "12.5", and a caller has to run Double.parseDouble itself to get 12.5. After the change getCoarsePosDwn() still returns "12.5", and coarsePosDwnAsDouble() returns 12.5. If misload_threshold holds " 3 ", getMisloadThreshold() still returns " 3 " with its spaces, and misloadThresholdAsDouble() returns 3.0.

A second example, for the bad cases. If backlash was stored as an empty string, today a caller doing Double.parseDouble(getBacklash()) gets a NumberFormatException. With the change backlashAsDouble() returns null and getBacklash() still returns "". The same holds for a null column, for text like "n/a", and for "NaN". All give null from the numeric view while the raw getter returns the stored value unchanged.

There are some edge cases of Double.valueOf I am leaving alone on purpose. It accepts exponent notation such as "1e3", hex floating literals, and a trailing type suffix like "2.0d". For a numeric reading, exponent notation is legitimate, and the others are harmless if they ever appear. Locale-specific forms such as "1,5" are rejected and yield null. I consider that correct, since I cannot tell from the text whether the comma is a decimal or a grouping separator. Negative values parse normally; slopes and temperatures can reasonably be negative.

Nothing outside the class has to change. No column, annotation or stored format is touched, and no existing method changes behaviour. The methods are public instance methods with no persistent state. The helper is static and private, so it adds nothing to the mapping or to serialization. serialVersionUID stays at 1L because no serializable field is added.

A test should pin down the parse contract on one field and then confirm each view is wired to the right field. For the contract: "12.5" gives 12.5, " 3 " gives 3.0, "-0.75" gives -0.75, "1e3" gives 1000.0, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. For the wiring: set a distinct value in each of the eleven calibration fields and check that each AsDouble method returns its own field's value, which catches a copy-paste slip between neighbours such as misloadLowCalPoint and misloadUpCalPoint. The test should also assert that the String getters still return the exact stored text, padding included, after the numeric views are called.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the datalog_session_eeprint table to an object: a generated Long key plus 26
  * String columns. Each column has a plain getter and setter that neither checks nor converts the
- * value. Every reading, numeric-looking ones included, is kept as text, so any parsing or range
- * check happens in code that reads the entity. Callers fill the fields through the setters and
+ * value. Every reading, numeric-looking ones included, is kept as text. The calibration readings
+ * (coarse positions, distal calibration, misload calibration points and threshold, backlash and
+ * saturation point) also have read-only numeric views that parse the stored text on each call and
+ * give null for a missing or malformed value; range checks and parsing of the other columns still
+ * happen in code that reads the entity. Callers fill the fields through the setters and
  * hand the object to the persistence layer, which supplies the key.
  */
 package com.domain.namiki.datalog.model;
@@ -142,8 +145,31 @@
 	}
 
 	/**
-	 * This accessor and all those after it return or store the raw String with no trimming or null
-	 * check, so an empty string and null stay distinct in the table.
+	 * Converts a stored reading to a Double, ignoring surrounding whitespace. Null, blank text,
+	 * text that is not a decimal number, NaN and infinities all give null rather than an
+	 * exception, so callers can tell a missing or malformed reading from zero.
+	 */
+	private static Double toDouble(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The plain getters and setters below return or store the raw String with no trimming or null
+	 * check, so an empty string and null stay distinct in the table. Only the numeric views trim
+	 * and parse, and they never change the stored value.
 	 */
 	public String getCoarsePosDwn()
 	{
@@ -175,6 +201,25 @@
 		this.coarsePosUp = coarsePosUp;
 	}
 
+	/**
+	 * Numeric views of the calibration readings; each returns null when the stored text is missing
+	 * or not a finite decimal number, and leaves the stored String untouched.
+	 */
+	public Double coarsePosDwnAsDouble()
+	{
+		return toDouble(coarsePosDwn);
+	}
+
+	public Double coarsePosMidAsDouble()
+	{
+		return toDouble(coarsePosMid);
+	}
+
+	public Double coarsePosUpAsDouble()
+	{
+		return toDouble(coarsePosUp);
+	}
+
 	public String getDistalCalSliope()
 	{
 		return distalCalSliope;
@@ -203,6 +248,21 @@
 	public void setDistal25Psi(String distal25Psi)
 	{
 		this.distal25Psi = distal25Psi;
+	}
+
+	public Double distalCalSliopeAsDouble()
+	{
+		return toDouble(distalCalSliope);
+	}
+
+	public Double distalRefTempAsDouble()
+	{
+		return toDouble(distalRefTemp);
+	}
+
+	public Double distal25PsiAsDouble()
+	{
+		return toDouble(distal25Psi);
 	}
 
 	public String getInletOpenHi()
@@ -330,6 +390,21 @@
 		this.misloadThreshold = misloadThreshold;
 	}
 
+	public Double misloadLowCalPointAsDouble()
+	{
+		return toDouble(misloadLowCalPoint);
+	}
+
+	public Double misloadUpCalPointAsDouble()
+	{
+		return toDouble(misloadUpCalPoint);
+	}
+
+	public Double misloadThresholdAsDouble()
+	{
+		return toDouble(misloadThreshold);
+	}
+
 	public String getBacklash() 
 	{
 		return backlash;
@@ -348,6 +423,16 @@
 		this.ailSaturationPt = ailSaturationPt;
 	}
 
+	public Double backlashAsDouble()
+	{
+		return toDouble(backlash);
+	}
+
+	public Double ailSaturationPtAsDouble()
+	{
+		return toDouble(ailSaturationPt);
+	}
+
 	public String getDown() 
 	{
 		return down;
